The order confirmation screen leaves the contact name and phone blank when the opening screen passes none, although the student record already holds saved contacts. Prefill from those saved contacts so parents needn't retype them, without ever pairing one person's name with another's phone.

When the student record arrives, the handler reads getContacts_name() and getContacts_phone() into name and phone, and then never uses them. Both inputs are filled only from mName and mPhone, which come from the Intent. If those are null or empty, the inputs come up empty even though the record in hand may carry exactly the details the user is about to type.

The obvious fix is to fall back field by field, but that can build a contact who does not exist: a passed name next to a saved phone belonging to somebody else. I prefer to treat name and phone as a pair. The saved pair is used when nothing passed contradicts it, meaning each passed value is either empty or equal to the saved one. Otherwise the passed values go in as they do today, including any gap, which the user fills in by hand. Replacing the passed values with the saved ones every time would be simpler, but it would override what the previous screen deliberately handed over.

Take a record with Ann and 13800000000. With no passed name or phone, the present lines leave both inputs empty; the new ones show Ann and 13800000000. With Ann passed and no phone, the phone is empty today and becomes 13800000000. With Bob passed and no phone, the result stays Bob and an empty phone, because Bob contradicts the record. With Bob and 13900000000 passed, both are shown unchanged.

A record without contacts is harmless: a null saved value never equals a passed one, and with nothing passed either, setText receives null and the input stays empty. The inputs remain ordinary editable fields. A test should pin down the four cases above, plus a passed phone that matches the record while the name is missing, which should bring in the saved name. The mName and mPhone fields also deserve a comment stating this rule, since their values no longer always end up on screen directly.

@@ -240,6 +240,11 @@
      * missing.
      */
     private String mZmId="";
+    /**
+     * Contact name and phone from the "name" and "phone" extras; either may be null or empty. Gaps
+     * are filled from the contacts saved in the student record, but only when the extras that are
+     * present agree with that record.
+     */
     private String mName="";
     private String mPhone="";
     /**
@@ -343,10 +348,18 @@
         tvOrderClickable=true;
         String name = memberBean.getContacts_name();
         String phone = memberBean.getContacts_phone();
-        // The contact fields are prefilled from the Intent's name and phone extras. The user can
-        // still edit them before pay() reads them.
-        acet_link_person.setText(mName);
-        acet_phone_person.setText(mPhone);
+        // Name and phone are treated as a pair: the saved contacts are used only when no extra
+        // contradicts them, so one person's name never gets another's phone. The user can still
+        // edit both fields before pay() reads them.
+        boolean useSavedContacts = (TextUtils.isEmpty(mName) || mName.equals(name))
+                && (TextUtils.isEmpty(mPhone) || mPhone.equals(phone));
+        if (useSavedContacts) {
+            acet_link_person.setText(name);
+            acet_phone_person.setText(phone);
+        } else {
+            acet_link_person.setText(mName);
+            acet_phone_person.setText(mPhone);
+        }
     }
 
     /**
